The rule tests pin down too little. The options bar is only checked at one size, sitting at the left edge of the screen. A bug that measures taps from x = 0 instead of from the bar's own position would pass, and so would one that assumes 30‑px cells whatever the width. The top edge of the bar is never tapped. The card is flipped only twice. Title-line capitals and image scaling are each checked with a single shape. The tests should cover moved and wider bars, a third flip, more capital layouts and more scaling cases, so that regressions in these rules get caught.

The first test builds one `OptionsCard` of width 90 and places it at (0, 100). It walks a fixed table of x positions: 0, 30, 30.5, 60, 60.5 and 90. Each time it expects the lit cell's text to be 1, 1, 2, 2, 3 and 3. Because the bar's left edge is 0, a screen x and a bar-relative x are the same number. An implementation that forgets to subtract the bar's left would pass unchanged. So would one that hard-codes a 30‑px cell instead of dividing the width into three. The vertical checks have the same limit: the hits all use the bottom edge, `100 + bar.getHeight()`, and only the misses come near the top, at y = 99.5. Nothing shows that the top edge itself counts, although the comment says the bar's edges do.

I do not want to copy the table three times with shifted numbers. Instead I turn the body into one private helper that takes a width and a position. It builds the bar, places it, works out the cell as width / 3, and derives every tap from left, top, cell and the bottom edge. The table keeps its shape, with the cell border, half a pixel past it, twice the cell, and the full width. The helper adds `left` to each x and uses the bottom edge for y. The misses are derived the same way: half a pixel right of the bar and half a pixel left of it, both at top + 10, then the bar's middle half a pixel above the top and half a pixel below the bottom.

For width 90 at (0, 100) these give exactly the original numbers. The hits are at x = 0, 30, 30.5, 60, 60.5 and 90 on the bottom edge. The misses are (90.5, 110), (-0.5, 110), (45, 99.5) and (45, 100.5 + height). So the existing test keeps every check it has today. It just calls the helper with 90, 0 and 100 and keeps its comment.

On top of that, the helper taps the middle of the first cell on the top edge and expects "1" to light. This makes the "edges count" comment true for the top as well as the bottom. The final `assertNull` on the lit colour after the misses stays where it was.

With the helper in place, two small tests do the real widening. One moves a 90‑px bar to (200, 50) and to (35, 400), to pin down that cells follow the bar. The other uses a 150‑px bar, so three cells of 50 px, at the origin and at (35, 400). Take the shifted wide bar: at (35, 400) with width 150, the hits are x = 35 → 1, 85 → 1, 85.5 → 2, 135 → 2, 135.5 → 3 and 185 → 3, and 185.5 and 34.5 miss. Under the present single table none of these positions are ever tried, so a bar that ignores its position would light cell 2 at x = 85 instead of cell 1, and nothing would notice.

I keep `left` and `top` as ints because `setPosition` is only ever called with int literals here. I do not want to rely on a float overload. `bottom` is kept as a float from `top + bar.getHeight()`, which works whether the height comes back as an int or a float. The 10‑px vertical offset for the side misses was already assumed by the original (y = 110 with top 100), so it adds no new assumption about the bar's height.

The flip test proves that the first flip shows the front once and the second shows the back once. It stops there. The test's name claims every next flip starts again from 90, so a third flip should behave like the first. I start the card once more, expect exactly one change of the visible side, and then check the resting frame. Front alpha should be 255 and back alpha 0, and the front should again lie flat at the width of the scaled front image. This would catch state left behind by the second flip, for example an angle that keeps accumulating or a side flag that is toggled twice. I do not repeat the 10 ms peek here, because the first flip was counted without it and the `flip` helper counts from whatever is shown before its first step.

`getCapitalLetters` is checked with one title and two nulls. That misses the cases where a title begins with a capital that runs straight into another, or begins with a lowercase letter. It also misses non-ASCII letters shifting the positions of later capitals. Using the rule stated in the comment, the place is the right edge of each capital. So "ABC" should give the widths of "A", "AB" and "ABC", and "xYz" only the width of "xY". A string like "\u00c9cole Zen" should report one place, the width of "\u00c9cole Z": the accented capital is skipped but still takes up room before the Z. The existing "no capitals" string already proves that \u00c9 alone gives null. This case adds that it still counts toward width.

Image scaling is checked with one landscape bitmap, 30 × 20. By height 7 that gives 11 wide, since 10.5 rounds up, and by width 10 it gives 7 high, since 6.67 rounds up. A portrait source would catch a swapped ratio, which the landscape case happens to hide. A 20 × 30 bitmap scaled to height 10 should come out 7 wide (6.67 rounded up), and scaled to width 7 should come out 11 high (10.5 rounded up).

The factor overload is only called with 1f on an asset. I add 0.5f and 2f on a fresh 30 × 20 bitmap, expecting 15 × 10 and 60 × 40. Both avoid any rounding question. I also add a bitmap that already has the asked width. `scaleBMP(30 × 20, 30, 0)` should come back 30 × 20 and not recycled. This matches the existing comment that an image already at the asked size comes back as it is. Every case makes its own bitmap, because a scale that does happen may well recycle its source, and sharing one would make the cases depend on their order.

Nothing here touches production code or drops an assertion. Every original check survives, either literally or as the width-90, (0, 100) run of the helper, which computes the same numbers. Only `Helper`, `OptionsCard`, `Card`, `Frame` and `Bitmap` calls already used in this class appear, so no imports change.

@@ -33,19 +33,42 @@
 	@Test
 	public void aTapLightsTheCellItLandsIn() throws Exception {
 		// Three cells of 30 px; a border goes to the cell on its left, the bar's edges count
-		OptionsCard bar = new OptionsCard(view, Typeface.DEFAULT, 90);
-		bar.setPosition(0, 100);
-		float[][] taps = {{0, 1}, {30, 1}, {30.5f, 2}, {60, 2}, {60.5f, 3}, {90, 3}};
+		tapAcross(90, 0, 100);
+	}
+
+	@Test
+	public void theCellsMoveWithTheBar() throws Exception {
+		tapAcross(90, 200, 50);
+		tapAcross(90, 35, 400);
+	}
+
+	@Test
+	public void aWiderBarKeepsThreeEqualCells() throws Exception {
+		// Three cells of 50 px
+		tapAcross(150, 0, 100);
+		tapAcross(150, 35, 400);
+	}
+
+	/** Taps every border and edge of a bar of the given width placed at (left, top), then just beyond it. */
+	private void tapAcross(int width, int left, int top){
+		OptionsCard bar = new OptionsCard(view, Typeface.DEFAULT, width);
+		bar.setPosition(left, top);
+		float cell = width / 3f, bottom = top + bar.getHeight();
+		float[][] taps = {{0, 1}, {cell, 1}, {cell + 0.5f, 2}, {2 * cell, 2}, {2 * cell + 0.5f, 3}, {width, 3}};
 		for (float[] tap : taps){
 			bar.reset();
-			assertTrue(bar.click(tap[0], 100 + bar.getHeight()));
+			assertTrue(bar.click(left + tap[0], bottom));
 			assertEquals((int) tap[1] + "", new Frame(bar).coloured(LIT).text);
 		}
+		// The top edge counts as much as the bottom one
 		bar.reset();
-		assertFalse(bar.click(90.5f, 110));
-		assertFalse(bar.click(-0.5f, 110));
-		assertFalse(bar.click(45, 99.5f));
-		assertFalse(bar.click(45, 100.5f + bar.getHeight()));
+		assertTrue(bar.click(left + cell / 2, top));
+		assertEquals("1", new Frame(bar).coloured(LIT).text);
+		bar.reset();
+		assertFalse(bar.click(left + width + 0.5f, top + 10));
+		assertFalse(bar.click(left - 0.5f, top + 10));
+		assertFalse(bar.click(left + width / 2f, top - 0.5f));
+		assertFalse(bar.click(left + width / 2f, bottom + 0.5f));
 		assertNull(new Frame(bar).coloured(LIT));
 	}
 
@@ -68,6 +91,13 @@
 		assertEquals(1, flip(card));
 		assertEquals(255, new Frame(card).coloured(BACK).alpha);
 		assertEquals(0, new Frame(card).coloured(FRONT).alpha);
+		// A third flip turns the front forward again, once, and it rests flat at full size
+		card.start();
+		assertEquals(1, flip(card));
+		Frame again = new Frame(card);
+		assertEquals(255, again.coloured(FRONT).alpha);
+		assertEquals(0, again.coloured(BACK).alpha);
+		assertEquals(front.getWidth(), again.coloured(FRONT).w, 0.01);
 		// A card made straight from a decoded image still gets its number
 		Bitmap decoded = Helper.assetImage(view.am, "Card/front.png");
 		Card plain = new Card(decoded, back, Typeface.DEFAULT, null);
@@ -92,6 +122,11 @@
 		Paint p = new Paint();
 		// Each capital's place is the right edge of that letter
 		assertEquals(Arrays.asList(p.measureText("I"), p.measureText("Insight T")), Helper.getCapitalLetters("Insight Theatre", p));
+		// Capitals side by side each get their own place, wherever the title starts
+		assertEquals(Arrays.asList(p.measureText("A"), p.measureText("AB"), p.measureText("ABC")), Helper.getCapitalLetters("ABC", p));
+		assertEquals(Arrays.asList(p.measureText("xY")), Helper.getCapitalLetters("xYz", p));
+		// A letter outside A to Z gets no line but still pushes the capitals after it
+		assertEquals(Arrays.asList(p.measureText("\u00c9cole Z")), Helper.getCapitalLetters("\u00c9cole Zen", p));
 		assertNull(Helper.getCapitalLetters("", p));
 		assertNull(Helper.getCapitalLetters("no capitals: 1 2 3 \u00c9!", p));
 	}
@@ -105,10 +140,28 @@
 		Bitmap byWidth = Helper.scaleBMP(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 10, 0);
 		assertEquals(10, byWidth.getWidth());
 		assertEquals(7, byWidth.getHeight());
+		// The same holds for an upright image
+		Bitmap tallByHeight = Helper.scaleBMP(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), 0, 10);
+		assertEquals(7, tallByHeight.getWidth());
+		assertEquals(10, tallByHeight.getHeight());
+		Bitmap tallByWidth = Helper.scaleBMP(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), 7, 0);
+		assertEquals(7, tallByWidth.getWidth());
+		assertEquals(11, tallByWidth.getHeight());
 		assertNull(Helper.scaleBMP(Helper.assetImage(view.am, "Card/missing.png"), 10, 0));
 		// An image already at the asked size comes back as it is, still drawable
 		assertFalse(Helper.scaleBMP(Helper.assetImage(view.am, "Card/front.png"), 0, 90).isRecycled());
 		assertFalse(Helper.scaleBMP(Helper.assetImage(view.am, "Card/front.png"), 60, 0).isRecycled());
 		assertFalse(Helper.scaleBMP(Helper.assetImage(view.am, "Card/front.png"), 1f).isRecycled());
+		Bitmap kept = Helper.scaleBMP(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 30, 0);
+		assertEquals(30, kept.getWidth());
+		assertEquals(20, kept.getHeight());
+		assertFalse(kept.isRecycled());
+		// A factor scales both sides alike
+		Bitmap half = Helper.scaleBMP(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 0.5f);
+		assertEquals(15, half.getWidth());
+		assertEquals(10, half.getHeight());
+		Bitmap twice = Helper.scaleBMP(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 2f);
+		assertEquals(60, twice.getWidth());
+		assertEquals(40, twice.getHeight());
 	}
 }
